During navigation only the current step gets finished text. Every later step is passed on with its raw instruction, which still holds the literal "%f" token, and with a raw distance in metres. A screen that lists the whole route therefore has to repeat the token replacement and the conversion to feet itself. We want the navigation data to also offer, for every step in route order, the finished instruction, the step's distance in its own unit, and how far away the step begins. The current step text must stay as it is, and existing construction of the data must keep compiling.

The gap is in `formatCurrentStep`. It takes the whole list of `DirectionStepModel` values but calls `firstOrNull()`, so the unit conversion and the replacement of "%f" only ever happen for the first step. The other steps reach the consumer through `directionSteps`, where `instruction` is still a template and `distance` is still in metres. Anything that shows the full route has to know about the token, the "imperial" comparison, the 3.28084 factor and the minimum of 1. That knowledge belongs here, next to the code that already applies it.

I add a nested `StepOverview` with three values: the finished instruction, the step's own whole distance, and the whole distance that remains before the step begins. `NavigationData` gets a list of them as its last constructor property, with an empty list as the default. A call that builds `NavigationData` from the present properties therefore still compiles, by position or by name. The list does take part in the data class's `equals` and `toString`. For data built by the mapping that is harmless, because the list is derived entirely from the mapped steps.

The obvious alternative is to write the finished text back into `directionSteps`. I reject it because consumers probably read the raw instruction and distance there today, and some may already replace the token themselves. Changing those values would alter results that nobody asked to change. A plain list of strings would be smaller, but a route list usually wants the distance as a number beside the text, and it would leave the distance to each step's start to be worked out elsewhere.

To keep one set of rules, I split the body of `formatCurrentStep` into small extensions on `DirectionStepModel`. `toDisplayUnits` converts metres to feet for an imperial step, `wholeDistance` cuts the result to an `Int` of at least 1, and `formatInstruction` fills the token. `formatCurrentStep` then only asks the first step for its instruction, so the current step text and the first overview cannot drift apart.

Take three imperial steps of 10.0, 20.0 and 5.0 metres, each with the instruction "Walk %f ft". Under the present lines the current step text is "Walk 32 ft", because 10.0 metres is 32.8084 feet, and the other two steps still read "Walk %f ft". Under the new lines the current step text is again "Walk 32 ft". The overviews read "Walk 32 ft", "Walk 65 ft" and "Walk 16 ft", with distances 32, 65 and 16, and they begin after 0, 32 and 98 feet.

The 98 in that example is deliberate. The running sum stays in metres as a `Double` and is converted only when an overview is built, so 30.0 metres gives 98.4252 and then 98. Adding the already cut values 32 and 65 would give 97, and that error would grow with every step. Each overview uses the unit system of its own step, so a list with mixed units still gives each entry in the unit its instruction is written for. The overviews carry no unit flag, because each one sits at the same index as its step in `directionSteps`, which has `unitSystem`.

A missing distance needs some care. Today it shows as 1 inside the instruction, and I keep that for the text. In the overview I return null for the step's own distance instead, since a number there would claim something the data does not say. Such a step adds nothing to the running sum. A distance of 0.4 metres on a metric step shows as 1 in both the text and the number, but it adds only 0.4 to the sum. The distance before a step is not raised to 1, because 0 is the correct value for the first step.

A step without an instruction still gets an entry, with an empty instruction, so the indexes of the two lists stay aligned. An empty step list gives an empty overview list and, as today, an empty current step text. A null `nextSteps` still fails before any of this runs. The comment above that mapping describes the empty case, so it has to mention the overviews too.

Tests should pin the three-step imperial example, including the 98, and a metric route where the numbers pass through without conversion. They should also cover a missing distance, a distance below 1, a missing instruction in the middle of the list, and an empty list. One more check should assert that the current step text equals the first overview's instruction, and that `directionSteps` still holds the unfilled "%f" token.

@@ -1,7 +1,7 @@
 /*
  * Builds the turn-by-turn data shown during navigation from a NavigationInfo, turning raw
- * distances and durations into display strings. A missing step list or distance format gives a
- * failed Result instead of throwing.
+ * distances and durations into display strings and per-step overviews. A missing step list or
+ * distance format gives a failed Result instead of throwing.
  */
 package app.map.model
 
@@ -20,13 +20,26 @@
   public val estimatedTimeOfArrival: String,
   public val floor: Floor?,
   public val building: IndoorMapBuilding?,
+  public val stepOverviews: List<StepOverview> = emptyList(),
 ) {
+  /**
+   * What a route list shows for the step at the same index in [directionSteps]. Both distances are
+   * whole feet for an imperial step and whole metres otherwise. [distance] is at least 1, or null
+   * if the step has none. [distanceUntilStart] is the way left before the step begins.
+   */
+  public data class StepOverview(
+    public val instruction: String,
+    public val distance: Int?,
+    public val distanceUntilStart: Int,
+  )
+
   public companion object {
     public fun NavigationInfo.toAgnosticModel(
       building: IndoorMapBuilding?,
       floor: Floor?,
     ): Result<NavigationData> {
-      // A null nextSteps fails, but an empty list succeeds and leaves the current step text empty.
+      // A null nextSteps fails, but an empty list succeeds and leaves the current step text and the
+      // step overviews empty.
       val mappedSteps = nextSteps?.map { DirectionStepModel.fromDirectionStep(it, building) } ?: return Result.failure(
         IllegalStateException("Failed to map next steps to agnostic model"),
       )
@@ -41,6 +54,7 @@
           estimatedTimeOfArrival = duration.formatEta(),
           floor = floor,
           building = building,
+          stepOverviews = formatStepOverviews(mappedSteps),
         ),
       )
     }
@@ -55,17 +69,35 @@
         maxOf(1, totalDistance.toInt()).toString(),
       )
 
-    private fun formatCurrentStep(directionSteps: List<DirectionStepModel>): String = directionSteps.firstOrNull()?.let { step ->
-      val displayText = step.instruction
-      // metres to feet for imperial units
-      val displayDistance =
-        step.distance?.let { if (step.unitSystem == "imperial") it * 3.28084 else it }
-      displayText?.let {
-        // An imperial distance of 10.0 becomes 32.8084 and shows as 32; a missing or sub-1
-        // distance shows as 1.
-        it.replace("%f", maxOf(1, displayDistance?.toInt() ?: 1).toString())
+    private fun formatCurrentStep(directionSteps: List<DirectionStepModel>): String =
+      directionSteps.firstOrNull()?.formatInstruction().orEmpty()
+
+    /**
+     * Gives one overview per step, in route order. The way before each step is summed in metres and
+     * converted afterwards, so cutting to whole units does not add up over a long route.
+     */
+    private fun formatStepOverviews(directionSteps: List<DirectionStepModel>): List<StepOverview> {
+      var metresUntilStart = 0.0
+      return directionSteps.map { step ->
+        StepOverview(
+          instruction = step.formatInstruction(),
+          distance = step.wholeDistance(),
+          distanceUntilStart = step.toDisplayUnits(metresUntilStart).toInt(),
+        ).also { metresUntilStart += step.distance?.toDouble() ?: 0.0 }
       }
-    } ?: ""
+    }
+
+    // An imperial distance of 10.0 becomes 32.8084 and shows as 32; a missing or sub-1 distance
+    // shows as 1.
+    private fun DirectionStepModel.formatInstruction(): String =
+      instruction?.replace("%f", (wholeDistance() ?: 1).toString()).orEmpty()
+
+    private fun DirectionStepModel.wholeDistance(): Int? =
+      distance?.let { maxOf(1, toDisplayUnits(it.toDouble()).toInt()) }
+
+    // metres to feet for imperial units
+    private fun DirectionStepModel.toDisplayUnits(metres: Double): Double =
+      if (unitSystem == "imperial") metres * 3.28084 else metres
 
     /**
      * Adds the duration, cut to whole seconds, to the current time and formats it as a short clock
